The beacon list screen spells out its switch between the empty message and the list separately for each outcome of a load, so the two views could drift out of step when one copy is changed. Keep that switch in a single place, with behaviour on screen unchanged.

When a load succeeds, the handler has to pick between tv_no_data and trl_report_manager. Today it writes that choice out three times: once where the returned data is empty, once where nothing is left in toothList, and once, reversed, where there are rows to show. The first two pairs of setVisibility calls are identical and the third is their mirror image. The rule is really one rule, that exactly one of the two views is visible, but nothing in the code says so, and changing one copy alone would leave both views showing or neither.

I want one private method that takes whether the list is empty and sets both views from it. The early return for empty data stays: it also keeps a null list away from the loop, and folding it into the later check would mean wrapping that loop in another condition for little gain. After filtering, the emptiness check is held in a local, the views are set from it, and the adapter gets the rows only when there are some. I keep that condition instead of always calling setNewData, because handing the adapter an empty list would be a new effect, however small.

Take a load with no data. Now tv_no_data becomes VISIBLE, trl_report_manager becomes GONE, the loading indicator is dismissed and the method returns; passing true gives the same values in the same order. Take three beacons of which one has an empty image. Two rows remain, so tv_no_data is GONE, trl_report_manager is VISIBLE and setNewData receives the two rows, both before and after.

A test should pin down those two cases plus the one where every image is empty, which must show the message and leave the adapter alone. Going from an empty load to a non-empty one is also worth covering, since the layout has to come back. Loading should be dismissed in all of them.

@@ -175,8 +175,7 @@
         // With no data at all, the empty message replaces the refresh layout; a later non-empty
         // load makes the layout visible again.
         if (CollectionUtils.isEmpty(data)) {
-            tv_no_data.setVisibility(View.VISIBLE);
-            trl_report_manager.setVisibility(View.GONE);
+            setToothListEmpty(true);
             dismissLoading();
             return;
         }
@@ -187,15 +186,20 @@
                 toothList.add(j);
             }
         }
-        if (CollectionUtils.isEmpty(toothList)) {
-            tv_no_data.setVisibility(View.VISIBLE);
-            trl_report_manager.setVisibility(View.GONE);
-        } else {
-            tv_no_data.setVisibility(View.GONE);
-            trl_report_manager.setVisibility(View.VISIBLE);
+        boolean isEmpty = CollectionUtils.isEmpty(toothList);
+        setToothListEmpty(isEmpty);
+        if (!isEmpty) {
             blueInstallAdapter.setNewData(toothList);
         }
         dismissLoading();
+    }
+
+    /**
+     * Shows either the empty message or the refresh layout, never both.
+     */
+    private void setToothListEmpty(boolean isEmpty) {
+        tv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        trl_report_manager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
